Each row of the game list hands its card the full channel list derived for that game. There is no way for the enclosing list to limit how many channels a card receives. A game carried on many channels therefore gets a card as long as its list, and compact layouts cannot keep rows uniform. The list should be able to pass an optional per-card channel limit, and each card should then get only the leading channels up to that limit. Existing callers that pass no limit must keep getting the full list exactly as today.

Today a row works like this. It fetches the game at the requested index and opens two composer groups. It then remembers a channel list keyed on three inputs: the game, the `FootballGuide` resolver and the `ChannelIndex`. The `changed` flag ORs together `composer.g` for each of them. When any of them reports a change, or nothing is stored yet, the row calls `channels.buildChannelList(gameName, resolver, DiscardCallback.INSTANCE)`. It stores that result, or `R5.u_2.o` when the index or the result is null. That remembered `list3` goes straight into `GameListUi.gameCard` next to the focus modifier, the focused flag and the click wiring.

Nothing between `buildChannelList` and `gameCard` shapes the list. The card gets whatever length the index produces. The row owns the step where the list is derived, so that is the natural place to let the enclosing list say "no more than N channels per card". If the card did the cutting, every caller would pay for it. If the cut happened after `remember`, a new sublist would be built on every recomposition.

I want the limit to be an extra constructor argument, stored in a new final field `maxChannels` next to the other shared state. One caller already builds this lambda with the thirteen-argument constructor, and it has to keep compiling and behaving the same. So I keep that constructor's signature. Its body becomes a delegation to a new fourteen-argument constructor that passes `0`. Zero, or any negative value, means "no limit". That keeps the meaning of the old call intact, and callers never have to invent a large sentinel number to get the full list.

The new constructor takes over the original body unchanged: `super(4)` and the thirteen assignments. It adds one line that assigns `channelLimit` to `maxChannels`. All fields stay final, and the shorter path gives them the same values as before. The only difference is that `maxChannels` is 0.

The trimming goes inside the remember block, on the non-null branch only. Today the stored value is `list == null ? R5.u_2.o : list`. It becomes `list == null ? R5.u_2.o : capChannels(list, limit)`. The fallback `R5.u_2.o` is left alone. It is probably an empty list anyway, and it is not this feature's business. `capChannels` is a small private static helper. It returns the list itself when the limit is at most zero or the list already fits. Otherwise it returns `new ArrayList(list.subList(0, limit))`.

I copy rather than keep the bare `subList` view for two reasons. A view stays tied to the backing list that `buildChannelList` returned, and the result would be stored in the slot table for as long as the row lives. If anything later changed that backing list structurally, the view would throw on access. `ArrayList` is already imported, so the copy needs no new import. Taking the leading entries keeps whatever order the index produced, so the card shows the first channels the index considers relevant.

Because the cut happens inside the remember block, the limit has to be part of the key. Otherwise a recomposition with a different limit would keep serving the list cut to the old one. I read `this.maxChannels` into a local `limit` next to `resolver` and `channels`, and OR `composer.e(limit)` into `changed`. `composer.e` is already how this method checks the int `index`, so that is the same call used the same way.

Adding a fourth check means the remember group now reads one more changed-slot than before. That is fine, because the shape stays the same on every pass of a given row. For the shorter constructor the limit is always 0, so `composer.e(0)` never reports a change after the first pass. The rebuild logic then behaves as it does today. The only difference is that a cut list is rebuilt exactly when game, resolver, index or limit changes.

Two comments become inaccurate and need fixing. The inline note says the list is rebuilt "only when the game, resolver or index changes". It has to mention the limit. The block comment above the remember check describes what gets stored. It needs a sentence saying that a non-null result longer than a positive `maxChannels` is cut to its leading entries. The class header also describes the row as deriving and remembering "its channel list". I extend it to say that an optional limit caps what each card receives, with zero or less keeping the whole list. A field javadoc on `maxChannels` says the same thing where a reader would look for it.

An example with the values the code would produce: a game whose `buildChannelList` returns five channels. Under the present lines, `list3` holds all five and `gameCard` gets five. With the new lines and a limit of 3, `capChannels` sees `list.size()` of 5, which is greater than 3. It stores a new three-element `ArrayList` with the first three channels, and `gameCard` gets three. With a limit of 0, or through the old constructor, the same game still gets all five, and the stored object is the same list instance `buildChannelList` returned, as now.

Edge cases around the boundary. With a limit of exactly 5 and five channels, `list.size() <= limit` holds, so the original list passes through without a copy. With a limit of 1, only the first channel survives. A negative limit is treated like zero because the check is `limit <= 0`, so a careless caller passing -1 gets the full list and no `IndexOutOfBoundsException` from `subList`. When `channels` is null, the list stays null and `R5.u_2.o` is stored without ever reaching the helper, exactly as before.

I leave the focus path, the `focusedState` read, `ValueSupplier`, `BoundCallback`, `FontSelectionAction` and the `gameCard` call itself untouched. Only the `list3` argument can now be shorter. The `576` flags value passed to `gameCard` does not depend on the list, so it stays. The two `composer.r(false)` calls still close the two groups opened by `composer.a0`, so group balance is unchanged.

An alternative the code suggests is to hide whole rows whose channel list is empty instead of trimming long ones. I do not want that here. The focus modifier is built from `GameListUi.cacheEntryFor(gameName.id, this.focusRequesters)`, and that map is shared with the enclosing list. Skipping a card would probably leave a requester with nothing attached, and a focus request aimed at it could then fail. A cap keeps every row rendered and avoids that.

A test should pin down several things. A row built with the old constructor passes exactly the list `buildChannelList` returned. With a limit of 3 and five channels, the card receives the first three, in order. A limit equal to the list size, or a negative limit, leaves the list whole. Changing only the limit between compositions of one row leads to a new `buildChannelList` call and a newly cut list rather than the stale one.

@@ -3,7 +3,8 @@
  * its channel list, and passes these with focus and click wiring to GameListUi.gameCard. The
  * constructor brings in shared state from the enclosing list. This includes the focus-requester
  * map, the focused flag and the three selection states that FontSelectionAction writes when a game
- * is chosen.
+ * is chosen. An optional channel limit caps how many channels each card receives; zero or less
+ * keeps the whole derived list.
  */
 package app.account.ui;
 
@@ -56,8 +57,24 @@
 
 	public final P.d0_2 selectedIndex;
 
+	/**
+	 * Largest number of channels handed to each card. Zero or a negative value keeps the whole
+	 * channel list, which is what the shorter constructor uses.
+	 */
+	public final int maxChannels;
+
 	public FontListContent(
 			List list, FootballGuide resolver, ChannelIndex index, long time, boolean details, HashMap hashMap, P.U0_2 dataState, OpenGameHandler clickHandler, ArrayList sourceList, Function0 function0, P.Y_2 nameState, P.Y_2 gameState, P.d0_2 indexState)
+	{
+		this(list, resolver, index, time, details, hashMap, dataState, clickHandler, sourceList, function0, nameState, gameState, indexState, 0);
+	}
+
+	/**
+	 * Same as the shorter constructor, but caps each card's channel list at {@code channelLimit}
+	 * leading entries. Zero or a negative limit keeps the whole list.
+	 */
+	public FontListContent(
+			List list, FootballGuide resolver, ChannelIndex index, long time, boolean details, HashMap hashMap, P.U0_2 dataState, OpenGameHandler clickHandler, ArrayList sourceList, Function0 function0, P.Y_2 nameState, P.Y_2 gameState, P.d0_2 indexState, int channelLimit)
 	{
 		super(4);
 		this.games = list;
@@ -73,6 +90,7 @@
 		this.selectedName = nameState;
 		this.selectedGame = gameState;
 		this.selectedIndex = indexState;
+		this.maxChannels = channelLimit;
 	}
 
 	@Override
@@ -104,12 +122,14 @@
 			composer.a0(-1746271574);
 			final FootballGuide resolver = this.indexResolver;
 			final ChannelIndex channels = this.channelIndex;
-			// Rebuild the channel list only when the game, resolver or index changes
-			final boolean changed = composer.g(gameName) | composer.g(resolver) | composer.g(channels);
+			final int limit = this.maxChannels;
+			// Rebuild the channel list only when the game, resolver, index or channel limit changes
+			final boolean changed = composer.g(gameName) | composer.g(resolver) | composer.g(channels) | composer.e(limit);
 			Object rememberedValue = composer.P();
-			// The list is recomputed when any of the three inputs reports a change or nothing is
+			// The list is recomputed when any of the four inputs reports a change or nothing is
 			// stored yet. A null channel index, or a null result from buildChannelList, stores
-			// R5.u_2.o instead.
+			// R5.u_2.o instead. A non-null result longer than a positive limit is cut to its
+			// leading entries before it is stored.
 			if (changed || rememberedValue == P.m_2.a)
 			{
 				List list;
@@ -121,7 +141,7 @@
 				{
 					list = null;
 				}
-				rememberedValue = list == null ? R5.u_2.o : list;
+				rememberedValue = list == null ? R5.u_2.o : capChannels(list, limit);
 				composer.k0(rememberedValue);
 			}
 			final List list3 = (List) rememberedValue;
@@ -139,4 +159,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns {@code list} unchanged when {@code limit} is zero or less or the list already fits,
+	 * otherwise a copy holding only its first {@code limit} entries. The copy keeps the order
+	 * buildChannelList produced and does not depend on the list it was taken from.
+	 */
+	private static List capChannels(List list, int limit)
+	{
+		if (limit <= 0 || list.size() <= limit)
+		{
+			return list;
+		}
+		return new ArrayList(list.subList(0, limit));
+	}
 }
